On the change-password screen, the repeated password turns black as soon as its format is acceptable, even when it differs from the first entry. Show it as wrong until both entries match, whichever field was typed in last, so users spot a typo before submitting.

Each password field has its own text watcher, and each watcher picks its field's colour from only its own text. The repeat field goes black when its text has at least 8 characters and passes ValidateUtils.verfityPwd, and red otherwise. The first entry plays no part in that colour, so a well-formed typo looks as good as a correct repeat. The user probably learns about the mismatch only on submit.

Take "abcd1234" in the first field and "abcd1235" in the second, assuming verfityPwd accepts both. At present both fields are black. With the match included, the second is red. If the user then corrects the first field to "abcd1235", the second has to turn black although nobody touched it. That is why adding a comparison to the repeat field's watcher alone is not enough: its colour would go stale whenever the first field changes. I therefore put the decision in one small method that reads both fields, and call it from both watchers. Copying the condition into each watcher would also work, but the two copies could drift apart.

The length and format conditions stay in the decision, so two identical but badly formed entries such as "abc" and "abc" remain red in the repeat field. The first field keeps its own rule, since it is the reference and should not turn red because of a repeat that is still unfinished. An empty repeat field gets the red colour while the first is being typed, which is harmless because there is no text to paint. I leave the submit button's enabling alone; the comment in the first watcher already says it is enabled even while text is red.

A test should pin down three cases: a well-formed mismatch is red in the repeat field, a well-formed match is black, and editing only the first field switches the repeat field's colour in both directions. The last one matters most, because it is the case that a check in a single watcher would miss.

@@ -113,6 +113,8 @@
                 } else {
                     newPasswordET.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.red));
                 }
+                // A change here can make the repeated password match or stop matching.
+                updatePasswordAgainColor();
 
                 // The button depends on both fields, so each watcher also checks the other field.
                 // The button is enabled even while the text is red, because format is checked
@@ -137,12 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 密码长度至少8位，且需通过密码格式校验
-                if (s.length() >= 8 && ValidateUtils.verfityPwd(String.valueOf(s))) {
-                    newPasswordAgainET.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                } else {
-                    newPasswordAgainET.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.red));
-                }
+                updatePasswordAgainColor();
 
                 if (TextUtils.isEmpty(s) || TextUtils.isEmpty(newPasswordET.getText())) {
                     submitBTN.setEnabled(false);
@@ -172,6 +169,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The repeated password is black only when it is well formed and equals the first entry. Both
+     * watchers call this, because typing in either field can change the outcome.
+     */
+    private void updatePasswordAgainColor() {
+        String passwordAgain = newPasswordAgainET.getText().toString();
+        // 密码长度至少8位，需通过密码格式校验，且与第一次输入一致
+        boolean valid = passwordAgain.length() >= 8
+                && ValidateUtils.verfityPwd(passwordAgain)
+                && TextUtils.equals(newPasswordET.getText(), passwordAgain);
+        newPasswordAgainET.setTextColor(ContextCompat.getColor(activity.getApplicationContext(),
+                valid ? R.color.black : R.color.red));
     }
 
     @Override
